An EXPAND request can leave the playlist manager reporting EXPANDING forever. If the request lacks one of the four array resource ids, or an id does not name a string array, the resource lookup throws on the worker thread. Nothing catches it, so no error is broadcast and the stored status stays EXPANDING. Because that status survives the process, the app keeps believing an expansion is running and refuses to start new loads. Such a request should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay unchanged.

When EXPAND is handled, the service first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each with a default of 0. After constructing a PlaylistExpander, it calls res.getStringArray on each id. getStringArray throws Resources.NotFoundException when the id is 0 or does not name a string array resource. No try block surrounds that code, so the exception escapes onHandleIntent on the worker thread.

The damage comes from how status is kept. setStatus commits the value to private SharedPreferences with commit(), so EXPANDING is already on disk when the exception escapes. The branches that would store ERROR_EXPANDING or EXPANDED never run. The static getStatus reads the stored value, so isLoadingOrExpanding and isExpanding keep returning true afterwards, even after a restart. The activity only starts a load or an expansion when isLoadingOrExpanding is false, so one malformed request blocks playlist work until the stored value changes. No ERROR broadcast is sent either, so a receiver waiting on the expansion hears nothing.

Take a concrete case. A base playlist is set, and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesArrayId is 0 and res.getStringArray(0) throws. The stored status stays "EXPANDING", and currentPlaylist is left as the base playlist. With the fix, the titles lookup yields null, no expander is built, and playlist stays null. The existing else branch then stores ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id, and currentPlaylist is still the base playlist.

I want the fix to sit where the failure starts: the lookup of one array. I will add a small private static helper. It returns null for an id of 0 and catches Resources.NotFoundException for any other id that does not resolve, printing the stack trace the way the file already does for IOException. The EXPAND branch reads all four arrays through it before building the expander, and only builds and runs the expander when all four are present. Otherwise playlist stays null and the request falls into the ERROR_EXPANDING path that already exists, with the same broadcast shape as a failed expansion today.

I considered wrapping the whole expansion in a broad try block. That would also swallow exceptions thrown inside expand() or build(), which are probably real defects in the expander and deserve to surface rather than be disguised as a bad request. Catching only the resource lookup keeps the change limited to the input that is actually malformed.

Resetting a stale in-progress status in onCreate is not safe either. After a CANCEL, onDestroy runs but the old worker thread may still be finishing its current job and will set a final status later. A new instance cannot tell a stale EXPANDING from one that is still true.

I also thought about checking that the four arrays have equal length, since they probably describe the same tracks entry by entry. The expander's tolerance for mismatched lengths still has to be checked, though. Rejecting such requests could break a caller whose request works today, so I leave that alone.

Building the expander after the lookups, instead of before, has one side effect. On a failed lookup, playlistExpander keeps whatever value it had. That is harmless. The earlier `if (cancelled)` check already returns when a cancel has been seen, so any earlier expander left in the field is not a cancelled one. The post-expansion cancel check therefore still only fires for a real cancel. When all ids are valid, the same calls run with the same arguments in the same order, except that the arrays are read before the constructor. The outcome is an unchanged EXPANDED broadcast and optional save. A null from getResources still leaves playlist null and ends in ERROR_EXPANDING as before.

Two comments need updating. The class header should say that a malformed EXPAND ends in ERROR_EXPANDING. The ERROR_EXPANDING else branch should list the causes that now reach it. The comment about copying the descriptive fields stays, reindented into the new block.

A test should call setCurrentPlaylist, send EXPAND with one or more array extras missing, and assert several things: an ERROR broadcast with STATUS "ERROR_EXPANDING" and the base id as PLAYLIST_ID, getStatus returning ERROR_EXPANDING, isLoadingOrExpanding returning false, and getCurrentPlaylist still returning the base playlist. A second case should pass an id that names a non-array resource, such as a string, and expect the same result. A third case with four valid array ids should still produce PLAYLIST_EXPANDED and replace the current playlist.

@@ -4,9 +4,10 @@
  * change is also written to private SharedPreferences, so other components can query progress
  * through the static helpers even when no service instance exists. The working playlist sits in a
  * static field: LOAD or EXPAND replace it, and EXPAND and SAVE read it, so EXPAND and SAVE need a
- * prior successful LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main
- * thread, which flags the running loader or expander while the worker checks those flags after
- * each step.
+ * prior successful LOAD or setCurrentPlaylist. An EXPAND whose array resource ids are missing or
+ * do not name string arrays ends in ERROR_EXPANDING rather than leaving EXPANDING stored. CANCEL
+ * is handled in onStartCommand on the main thread, which flags the running loader or expander
+ * while the worker checks those flags after each step.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -161,6 +162,24 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Looks up one of the string arrays named by an EXPAND request. A missing extra leaves the id
+     * at 0, and an id that does not name a string array makes getStringArray throw, so both give
+     * null here and the caller reports ERROR_EXPANDING instead of leaving EXPANDING stored.
+     */
+    private static String[] getStringArrayOrNull(Resources res, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -311,24 +330,32 @@
                     } else if (basePlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    basePlaylist.id, basePlaylist.title);
-
-                            if (playlistExpander != null) {
-                                final String[] hrefs = res.getStringArray(filesArrayId);
-                                final String[] titles = res.getStringArray(titlesArrayId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsArrayId);
-                                final String[] media_types = res.getStringArray(trackTypesArrayId);
-                                // The expander's constructor takes only the id and title, so the
-                                // other descriptive fields are copied over from the base playlist
-                                // before expanding.
-                                playlistExpander.author = basePlaylist.author;
-                                playlistExpander.infoUrl = basePlaylist.infoUrl;
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.imageUrl = basePlaylist.imageUrl;
-                                playlist = playlistExpander.expand(hrefs, titles, descriptions,
-                                        media_types).build();
+                            final String[] hrefs = getStringArrayOrNull(res, filesArrayId);
+                            final String[] titles = getStringArrayOrNull(res, titlesArrayId);
+                            final String[] descriptions =
+                                    getStringArrayOrNull(res, descriptionsArrayId);
+                            final String[] media_types =
+                                    getStringArrayOrNull(res, trackTypesArrayId);
+
+                            // A missing array leaves playlist null, so the request ends in
+                            // ERROR_EXPANDING below instead of throwing on the worker thread
+                            // with EXPANDING still stored.
+                            if (hrefs != null && titles != null && descriptions != null &&
+                                    media_types != null) {
+                                playlistExpander = new Playlist.PlaylistExpander(
+                                        basePlaylist.id, basePlaylist.title);
+
+                                if (playlistExpander != null) {
+                                    // The expander's constructor takes only the id and title, so
+                                    // the other descriptive fields are copied over from the base
+                                    // playlist before expanding.
+                                    playlistExpander.author = basePlaylist.author;
+                                    playlistExpander.infoUrl = basePlaylist.infoUrl;
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.imageUrl = basePlaylist.imageUrl;
+                                    playlist = playlistExpander.expand(hrefs, titles,
+                                            descriptions, media_types).build();
+                                }
                             }
                         }
                     }
@@ -359,6 +386,9 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when no resources were available, when an array resource id
+                        // was missing or did not name a string array, or when no playlist was
+                        // built. The base playlist stays current.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
